The event buffer spells out its locked read-modify-write by hand in both add and remove, so any new mutation has to repeat the locking and the write-back correctly. The rule that a zero or negative drop count removes nothing is also handled twice, once in add and once in dropFirst, which is itself indented unlike the rest of the object. Please simplify this so that the locking sequence and the drop rule each live in one place. Stored data, ordering, the event cap, error handling and the results callers get must all stay the same.

Both mutating functions follow the same pattern. add takes the lock, calls readBuffer, changes the array and passes the result to writeBuffer. remove takes the same lock, reads the buffer, drops some entries and writes the result back. Only the middle step differs, yet each function carries the full sequence. The safety of the buffer depends on the read and the write sharing one critical section, so I want that rule expressed once instead of relying on each function to repeat it.

The second duplication concerns the drop count. dropFirst already accepts a negative n, because it coerces n to at least zero before the loop. add nevertheless computes overflow and tests whether it is positive before it calls dropFirst. That test is not needed for correctness. It only avoids copying the whole array when there is nothing to trim, which is the usual case for an append. The reason for the test is therefore a property of dropFirst, and that is where it belongs.

I let dropFirst return its receiver when n is zero or less, and otherwise copy the elements from n onwards. With that early return the coercion in the loop has no purpose, so the range can start at n directly. An n at or beyond the length still gives an empty range and so an empty array. Returning the receiver means the result may be the same object as the input, whereas today it is always a new array. This is harmless here, because add and remove hand the result straight to writeBuffer, which only turns it into a string. I state this in the KDoc so that a later user of the helper knows about it. The function also gets the normal four-space indentation, since nearly all of it is being rewritten anyway.

For the locking I add a private updateBuffer, which takes a transform from the stored array to the array that replaces it. It holds the lock around readBuffer, the transform and writeBuffer. I considered putting the lock inside readBuffer and writeBuffer instead, but that would release it between the two calls, and a concurrent add could then be lost. I make the helper inline because it is a thin wrapper around a lambda. peek stays as it is, since it only reads and should not trigger a write.

Two appends show that add keeps its results. Take a buffer with two events. After buf.put(event) the length is 3, and with the limit of 1000 named in the comment, overflow is -997. The present condition picks buf itself. Under the new lines dropFirst(-997) returns the same array, so the same three events are written. Now take a buffer with 1000 events. The length becomes 1001 and the count is 1, so both versions write the events from index 1 onwards and lose only the oldest.

For remove, take the stored events a, b and c with a count of 2. The loop runs over index 2 only, and [c] is written, before and after the change. With a count of 5 the range is empty and the buffer becomes []. With a count of 0 or -1 the present code copies all three events and writes them back. The new code writes the same three without the copy, so the stored string is the same.

Error handling does not move. In add, the call to updateBuffer sits inside the existing try, so a failure while reading, transforming or writing still reaches the same catch and is swallowed there. remove has no catch today and gets none, so an exception there still propagates to its caller. The event is still built before the lock is taken, which keeps the critical section as short as it is now.

The signatures of add, peek and remove are unchanged, so the module that bridges peek and remove, and the logging utility that calls add, need no adjustment. The existing tests already append 1001 events and remove two, which exercises trimming and dropping. A useful addition would pin down that remove with a zero or negative count leaves the peeked string unchanged, and that a count above the length leaves an empty array, because those are the boundaries of dropFirst.

@@ -33,15 +33,16 @@
     private val lock = Any()
 
     /**
-         * Helper to drop the first [n] elements from a JSONArray.
-         */
-        private fun JSONArray.dropFirst(n: Int): JSONArray {
-                val newArr = JSONArray()
-                // A negative n counts as zero, and an n at or beyond the length yields an empty
-                // array; for example, dropFirst(5) on 3 items gives [].
-                for (i in n.coerceAtLeast(0) until length()) newArr.put(get(i))
-                return newArr
-            }
+     * Helper to drop the first [n] elements from a JSONArray. With nothing to drop (n of zero or
+     * less) it returns the receiver itself, not a copy. An n at or beyond the length yields an
+     * empty array; for example, dropFirst(5) on 3 items gives an array of length 0.
+     */
+    private fun JSONArray.dropFirst(n: Int): JSONArray {
+        if (n <= 0) return this
+        val newArr = JSONArray()
+        for (i in n until length()) newArr.put(get(i))
+        return newArr
+    }
 
     private fun getPrefs(context: Context): SharedPreferences =
         context.applicationContext
@@ -66,6 +67,16 @@
             .commit()
     }
 
+    /**
+     * Runs one read-modify-write under [lock]: [transform] receives the stored array and returns
+     * the array to store in its place.
+     */
+    private inline fun updateBuffer(context: Context, transform: (JSONArray) -> JSONArray) {
+        synchronized(lock) {
+            writeBuffer(context, transform(readBuffer(context)))
+        }
+    }
+
     fun add(context: Context, name: String, props: JSONObject = JSONObject()) {
         try {
             val event = JSONObject()
@@ -74,12 +85,10 @@
                 .put("props", props)
                 .put("ts", System.currentTimeMillis())
 
-            synchronized(lock) {
-                val buf = readBuffer(context)
+            updateBuffer(context) { buf ->
                 buf.put(event)
                 // Keep newest 1000, drop oldest
-                val overflow = buf.length() - MAX_EVENTS
-                writeBuffer(context, if (overflow > 0) buf.dropFirst(overflow) else buf)
+                buf.dropFirst(buf.length() - MAX_EVENTS)
             }
         } catch (e: Exception) {
             // Errors are logged and swallowed, so a buffering failure never reaches the caller.
@@ -94,9 +103,7 @@
     fun peek(context: Context): String = synchronized(lock) { readBuffer(context).toString() }
 
     fun remove(context: Context, count: Int) {
-        synchronized(lock) {
-            // A count larger than the buffer empties it.
-            writeBuffer(context, readBuffer(context).dropFirst(count))
-        }
+        // A count larger than the buffer empties it.
+        updateBuffer(context) { buf -> buf.dropFirst(count) }
     }
 }
